When a genre in the personalization JSON lacks required keys, the error names only the first one. It gives no hint which genre in the document is at fault, and it claims that termIds was not found even when the key is there with a null value. Someone with a bad payload has to fix and retry key by key and hunt for the entry. Please make the single IOException list every required key without a value, tell a null termIds from an absent one, and end with the genre's JSON path. Valid genres must parse as before.

After the object is closed, fromJson tests image, name and termIds in turn, and each test throws its own IOException as soon as it meets a null. The first throw hides whatever the later tests would have found. A genre written as {} therefore fails with "image is non-optional but was not found in the json" and says nothing of name or termIds, although all three are null at that moment. Whoever corrects the payload learns about the other two only by running into them one after the other.

The second gap is location. None of the three messages says where in the document the genre sits. If genres arrive in an array, which is probably the usual case, the text reads the same for the first entry and the fiftieth. The reader knows its position, and Moshi's own data errors normally include a path, so this adapter's messages are the odd ones out.

The third gap is the wording for termIds. Its value comes from the List<String> adapter that moshi supplies, and Moshi's built-in list adapter is null-safe: given a JSON null it returns null instead of throwing. So {"image":"a.png","name":"Drama","termIds":null} reaches the last test and is told that termIds was not found, which is simply wrong, since the key is there. A local termIdsFound, set once that key's value has been read, is enough to tell the two cases apart. If the key is repeated, the last value still decides: a list followed by a null counts as null, and a null followed by a list parses normally.

For image and name I don't need such a flag. They are taken as strings, and Moshi's nextString refuses a JSON null with its own exception, so a null local at the end can only mean that the key never appeared. I leave that failure alone: it is raised while the object is still being read, it is a different exception, and it already points at the offending value. The combined message therefore covers absent keys and the null termIds, not every way in which a genre can be malformed.

The moment at which the path is taken matters. Once endObject has run, the reader has moved past the genre, and inside an array its path already carries the next index. Asking during the object is no better, because the path then ends in the last key that was read. So I take getPath just before beginObject, when it names the genre itself. The price is one short string per genre even when nothing is wrong. I accept that, because working back from a later path would mean undoing an index or cutting off a key name, and that is easy to get wrong.

For the text I keep the existing sentence for each key and join the sentences with a semicolon, in the order image, name, termIds, followed by the path. The alternative is one sentence with a list of keys, but then the null and absent cases would need separate lists, and the wording people may search for in their logs would vanish. With the sentences kept, a message about a single absent key starts exactly as it does today and only gains its ending.

Two inputs show the difference. For [{"name":"Drama"}], read through a list adapter, the present tests give "image is non-optional but was not found in the json". The new message is "image is non-optional but was not found in the json; termIds is non-optional but was not found in the json, at path $[0]". For the object with a null termIds above, read at the top level, today's text is "termIds is non-optional but was not found in the json", and the new one is "termIds is non-optional but was null in the json, at path $".

The exception type stays IOException, and it is still thrown after endObject, so code that catches it keeps working. Only code that compares the whole message would notice, and the changed text is the purpose here. TypeAdapterFactory registers this adapter by constructing it, and the constructor is not touched. A JSON null in place of the genre returns before any of this and still yields null. The building of the message goes into two private static helpers, called only when something is missing, so a complete genre takes a single combined condition and then the same constructor call. The header comment, which promises only the first null key, has to be brought into line.

A test should pin the full text for an empty object, for one absent key, and for a null termIds. It should also place a bad genre second in an array, after a good one, and expect $[1], because that catches a path taken too late. A complete genre with an extra unknown key should still parse, and so should one whose termIds is an empty array, since an empty list is a value and not a missing one.

@@ -1,9 +1,10 @@
 /*
  * Moshi adapter for PersonalizationGenre. fromJson walks one JSON object, takes image and name as
  * strings and termIds through a List<String> adapter from the moshi field, and skips every other
- * key. It then throws IOException naming the first of the three still null. toJson writes no
- * fields itself: it asks moshi for the next adapter after the inherited factory and passes the
- * object on.
+ * key. If any of the three is still null then, it throws one IOException that names each of them,
+ * tells a termIds that was a JSON null from an absent one, and ends with the path of the genre.
+ * toJson writes no fields itself: it asks moshi for the next adapter after the inherited factory
+ * and passes the object on.
  */
 package app.personalization;
 
@@ -39,12 +40,43 @@
     this.moshi = moshi;
   }
 
+  /**
+   * Builds the message for a genre that lacks required values: one clause for each key without a
+   * value, in the order image, name, termIds, and then the path of the genre.
+   */
+  private static String describeMissing(String path, String image, String name,
+      List<String> termIds, boolean termIdsFound) {
+    StringBuilder message = new StringBuilder();
+    // nextString refuses a JSON null, so image and name are null only when their key is absent.
+    if (image == null) {
+      appendMissing(message, "image", false);
+    }
+    if (name == null) {
+      appendMissing(message, "name", false);
+    }
+    if (termIds == null) {
+      appendMissing(message, "termIds", termIdsFound);
+    }
+    return message.append(", at path ").append(path).toString();
+  }
+
+  private static void appendMissing(StringBuilder message, String key, boolean foundAsNull) {
+    if (message.length() > 0) {
+      message.append("; ");
+    }
+    message.append(key).append(" is non-optional but was ")
+        .append(foundAsNull ? "null" : "not found").append(" in the json");
+  }
+
   @Override public app.personalization.PersonalizationGenre fromJson(JsonReader jsonReader) throws
       IOException {
     // A JSON null yields a null genre without opening an object.
     if (jsonReader.peek()== JsonReader.Token.NULL) {
       return jsonReader.nextNull();
     }
+    // Taken before beginObject: after endObject the path already points past this genre.
+    String path = jsonReader.getPath();
+    boolean termIdsFound = false;
     String image = null;
     String name = null;
     List<String> termIds = null;
@@ -63,7 +95,9 @@
           break;
         }
         case "termIds": {
+          // The list adapter returns null for a JSON null, so note that the key was there.
           termIds = moshi.<List<String>>adapter(Types.newParameterizedType(List.class, String.class)).fromJson(jsonReader);
+          termIdsFound = true;
           break;
         }
         default : {
@@ -74,14 +108,8 @@
       }
     }
     jsonReader.endObject();
-    if (image == null) {
-      throw new IOException("image is non-optional but was not found in the json");
-    }
-    if (name == null) {
-      throw new IOException("name is non-optional but was not found in the json");
-    }
-    if (termIds == null) {
-      throw new IOException("termIds is non-optional but was not found in the json");
+    if (image == null || name == null || termIds == null) {
+      throw new IOException(describeMissing(path, image, name, termIds, termIdsFound));
     }
     return new app.personalization.PersonalizationGenre(image, name, termIds) ;
   }
